When two rows of a list dialog are tapped almost at once, for example with two fingers, the callback can be told about both rows, although the user is meant to make one choice. Each time the dialog is shown, only the first tapped row should be reported, and later taps should be ignored. Showing the dialog again must allow a new choice. Otherwise a caller may act on two options.

Every row gets its own click listener. Each listener cancels the dialog and then, if a callback is set, calls onSelect with that row's position. Nothing records that a choice has already been made, so the code relies entirely on cancel() arriving in time to stop any other row from being clicked. A list dialog exists to return one answer, and that is a weak thing to rest it on.

The gap comes from how Android delivers clicks. A vertical LinearLayout can hand separate fingers to separate children, and a view normally queues its click on release instead of running it on the spot. Two rows released close together can therefore both have a click waiting when the first is handled. Whether the second is dropped once the window goes away probably depends on the platform release. Take three rows with fingers on the first and the third. If both clicks are delivered, the present listeners call cancel() twice and then report onSelect(0) and onSelect(2). If the caller starts an action per index, both actions start.

I want the rule to live in the builder, so the listeners hand their position to one method, selectItem, which remembers that a row has been taken. The same two clicks then give one cancel() and onSelect(0), and the click carrying 2 returns at once. Turning off split touches on the container would be shorter, but it only covers the two-finger case and leaves two quick taps in sequence to timing. Disabling each row after the first tap would work too, but it changes the state of every row, possibly its look as well, and has to be undone before the next show. A single boolean is easier to follow.

The flag has to be cleared somewhere, and show is the right place, because the promise is one choice per showing. If it were never cleared, a builder shown a second time would have rows that neither close the dialog nor report anything. I clear it at the top of show, before the dialog comes up. In selectItem I set it before cancel() and before the callback, so a callback that calls show on the same builder starts afresh and is not blocked afterwards. The order a caller sees for a normal tap stays as it is: cancel first, then onSelect. A tap without a callback still just closes the dialog. DialogHelper builds a new builder and shows it once, so an ordinary single tap there behaves as before.

A test should click two rows in a row without waiting for the dialog to go away and check that the callback receives only the first index. It should then call show again, click another row and expect that index to arrive. A third case with no callback set should check that the tap still cancels the dialog without throwing.

@@ -3,7 +3,8 @@
  * dialog's content area. setItems adds a divider above every row. show runs after the title and
  * message are set; it decides whether the first divider appears and gives each row a top, middle,
  * bottom or single background. That choice depends on the row's position and on whether a title or
- * message is visible. Tapping a row cancels the dialog and passes its index to the callback.
+ * message is visible. The first row tapped after show cancels the dialog and passes its index to
+ * the callback; further taps are ignored until show runs again.
  */
 package com.qiyukf.unicorn.widget.dialog;
 
@@ -26,6 +27,8 @@
 final class ListDialogBuilder extends DialogBuilder<ListDialogBuilder> {
    private LinearLayout listContainer;
    private View firstDivider;
+   // True once a row has been tapped since the last show.
+   private boolean itemSelected;
 
    public ListDialogBuilder(Context context) {
       super(context);
@@ -61,11 +64,7 @@
          final int position = i;
          itemView.setOnClickListener(new OnClickListener() {
             public final void onClick(View v) {
-               ListDialogBuilder.this.dialog.cancel();
-               if (ListDialogBuilder.this.callback != null) {
-                  ListDialogBuilder.this.callback.onSelect(position);
-               }
-
+               ListDialogBuilder.this.selectItem(position);
             }
          });
          this.listContainer.addView(itemView, itemLayoutParams);
@@ -78,7 +77,24 @@
       return this;
    }
 
+   private void selectItem(int position) {
+      // Clicks on two rows can both be queued before the dialog is gone, so cancelling alone does
+      // not guarantee a single choice.
+      if (this.itemSelected) {
+         return;
+      }
+
+      // Set before the callback runs, since the callback may show this builder again.
+      this.itemSelected = true;
+      this.dialog.cancel();
+      if (this.callback != null) {
+         this.callback.onSelect(position);
+      }
+   }
+
    public final void show() {
+      // Each showing of the dialog allows one new choice.
+      this.itemSelected = false;
       // Needs at least one item, since only setItems sets firstDivider, when it adds row 0.
       this.firstDivider.setVisibility(this.hasTitleOrMessage() ? View.VISIBLE : View.GONE);
       List items = new ArrayList(this.listContainer.getChildCount());
